Paging of consume records goes wrong when loads overlap or fail. If a page fails after earlier ones succeeded, the next successful load-more shows only that page, and the earlier records are gone. Two quick load-more requests fetch the same page twice and then skip one. A refresh during a running load can also end up with skipped or repeated pages.

The list should always be the consecutive pages since the last refresh. A load-more made while any load is running should be ignored, and a refresh should supersede whatever is running. Errors should still be shown as they are today.

The paging logic keeps its progress in two places that can drift apart. The `page` counter says which page comes next, while the records fetched so far live only inside `_state`, as a `PayResultState.PayResultItems`. `loadPage` reads the list back out of `_state` whenever it appends. That works only as long as `_state` holds items and one load runs at a time, and nothing in `loadPage` guarantees either condition.

The failure case is the easier one to see. The `MemberState.MemberError` branch emits `PayResultState.PayResultError`, which overwrites the list, but it leaves `page` where it was. The next normal load finds a value that is not `PayResultItems`, falls back to `emptyList()`, and builds the list from the new page alone. The counter remembers the earlier pages, but the list has forgotten them, and only a refresh brings them back.

Take three pages, [a, b], [c, d] and [e, f]. Pages 1 and 2 load, so `_state` holds [a, b, c, d] and `page` is 3. Page 3 fails, `_state` becomes the error and `page` stays 3. The user asks for more again and page 3 succeeds this time. Under the present code the list becomes [e, f] and `page` becomes 4. With the accumulated list held separately, the same sequence gives [a, b, c, d, e, f] and `page` is again 4.

The overlap case comes from `viewModelScope.launch` being called unconditionally. Each call to `loadPage` starts an independent coroutine, and every one that returns a non-empty page runs `page++`. Two quick calls to `reload` with `page` at 3 both request page 3. Both results are appended, so the list ends in e, f, e, f, and `page` moves to 5. Page 4 is then never requested.

Refresh makes it worse, because it resets `page` to 1 while an older load may still be running. Suppose page 3 is in flight when `refresh` is called. If page 3 arrives first, it appends and moves `page` to 2. The refresh result then replaces the list with [a, b] and moves `page` to 3. The next `reload` gives [a, b, e, f], with page 2 missing. If the refresh result arrives first, the late page 3 is appended directly after page 1, with the same gap.

These sequences are within easy reach of a user. The coupon record screen wires `refresh` and `reload` to the two callbacks of its refresh layout, and the coin record screen calls both as well. Whether that layout blocks one gesture while the other is pending still has to be checked, but the view model should not depend on it, since it owns the counter and the list.

For the failure case I keep the last successful list in its own property, `loaded`, and let `_state` be only what is published. An error still replaces the published state, so a collector that shows the message keeps working, but `loaded` survives it. The alternative is to stop emitting the error while items exist, or to carry the items inside the error. The first would hide a failure that is reported today, and the second would need a change to `PayResultState`, which other code probably uses too. I store the whole `PayResultItems` value instead of a bare list, because it is exactly what gets emitted, and its `items` are already what the append reads.

For the overlaps I remember the latest coroutine in `loadJob` and allow only one active load. The two kinds of load need different treatment. A normal load that arrives while another is running has nothing useful to ask for, because the next page number is not known until the running load finishes, so it returns at once. A retry is an explicit request to start over, so it cancels the running load and takes its place. Ignoring a refresh would be wrong, since the user would get an old append instead of fresh data.

I considered a mutex or a queue of loads. Queued calls would still carry a page number chosen before the earlier load finished, because `reload` passes `page` at call time, so the duplicate request would only happen later. The number would have to be computed inside the lock, and a refresh would still have to wait for a result that is about to be thrown away. One job reference with a check is smaller and matches what the two callers want.

The check sits in `loadPage` and not in `reload`, because `loadPage` is public and is where the coroutine starts. This is a visible difference for any code that calls `loadPage` directly with `isRetry` false while another load runs: that call now does nothing. The signature and the default stay as they are. I test `isActive` instead of clearing the reference at the end of the coroutine, because `viewModelScope` may run the body immediately, in which case a cleared reference could be overwritten by the assignment that follows `launch`.

Cancelling alone is not quite enough. The repository reports failures as a `MemberState.MemberError` value, so it probably catches exceptions somewhere, and it might turn the cancellation into an ordinary error result. Emitting into a `MutableStateFlow` does not itself check for cancellation, so a superseded load could still publish that error. Calling `ensureActive()` right after `getConsumeRecord` returns stops a cancelled load before it can touch `page`, `loaded` or `_state`. Since `viewModelScope` works on the main thread, and the screens presumably call in from there too, no cancellation can slip in between that check and the synchronous updates after it.

`refresh` has to clear `loaded` along with `page`. Otherwise a failed refresh would leave the old list in place with the counter back at 1, and the next `reload` would append page 1 to records that already contain it. With both reset, a failed refresh followed by a successful `reload` gives just [a, b], which is also what happens today. Clearing `loaded` does not touch `_state`, so the old records stay published until the refresh produces a result. `loadPage` also drops `loaded` when a retry succeeds, so a direct retry call replaces the list just as before.

An empty page keeps its present meaning. The counter does not move, the emitted list has the same contents as before, and the next load asks for the same page again. A first page that fails also behaves as it does now, because `loaded` is still null and the list starts with whatever page succeeds next. A result that falls into the `else` branch publishes nothing, but its job completes, so later loads are not blocked.

Tests should use a fake repository whose answers can be held back, together with a test main dispatcher. One test should fail page 3 after two good pages, check that the error is published, and then expect all three pages after `reload`. Another should call `reload` twice while the first request is suspended and expect one request for that page. A third should call `refresh` during a suspended append, let the fake return an error for the cancelled call, and expect page 1 alone with page 2 requested next. A last one should fail a refresh and check that the following `reload` does not repeat page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages consume records of one ConsumeType from the repository into a PayResultState flow and
  * handles record clicks. loadPage launches a coroutine, and any non-empty page advances the shared
- * page counter. Normal loads append to the items already in state; retry loads, used by refresh,
- * replace them; errors replace the state with an error. Clicking a record either fetches a refund
+ * page counter. Only one load runs at a time: a normal load is skipped while another is running,
+ * and a retry load, used by refresh, cancels the running one. Normal loads append to the pages
+ * loaded so far; retry loads replace them. Errors replace the state with an error but keep the
+ * loaded pages for the next normal load. Clicking a record either fetches a refund
  * reason and emits it on messages, or opens the record-detail screen.
  */
 package consumerecord
@@ -12,6 +14,8 @@
 import consume.ConsumeType
 import logging.logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +41,19 @@
      * resets it.
      */
     private var page = 1
+
+    /**
+     * All pages loaded since the last refresh, as last emitted. It is kept apart from state
+     * because an error replaces the state, while page still counts the pages loaded before the
+     * error. It is null until a page arrives, and refresh clears it together with page.
+     */
+    private var loaded: PayResultState.PayResultItems? = null
+
+    /**
+     * The most recently started load. loadPage makes sure that no other load is active beside it,
+     * so page and loaded always change together and in request order.
+     */
+    private var loadJob: Job? = null
 
     /**
      * There is no replay or buffer, so a refund reason emitted while nothing collects is lost.
@@ -83,13 +100,26 @@
 
     fun reload() {
         // Asks for the current counter, so after pages 1 and 2 returned items this fetches page 3
-        // and appends it.
+        // and appends it. After an error it asks for the failed page again. While a load is
+        // running the next page is not known yet, so loadPage skips the request.
         loadPage(page, false)
     }
 
+    /**
+     * Loads one page. A normal load appends its items and is skipped while another load is
+     * running. A retry replaces the items, and it cancels a running load and takes its place.
+     */
     fun loadPage(pageNumber: Int, isRetry: Boolean = false) {
-        viewModelScope.launch {
-            when (val result = repository.getConsumeRecord(type, pageNumber, pageSize)) {
+        if (loadJob?.isActive == true) {
+            if (!isRetry) return
+            loadJob?.cancel()
+        }
+        loadJob = viewModelScope.launch {
+            val result = repository.getConsumeRecord(type, pageNumber, pageSize)
+            // The repository may answer a cancelled call with an ordinary result, and emitting to
+            // the state does not check for cancellation, so a superseded load has to stop here.
+            ensureActive()
+            when (result) {
                 is MemberState.MemberList -> {
                     logger.v(
                         tag,
@@ -99,15 +129,13 @@
                     // page again.
                     if (result.items.isNotEmpty()) page++
 
-                    if (!isRetry) {
-                        // Appends to the shown list only when state already holds items; from Idle
-                        // or Error the list starts over with this page.
-                        val value = _state.value
-                        val items =
-                            if (value is PayResultState.PayResultItems) value.items else emptyList()
-                        _state.emit(PayResultState.PayResultItems(items + result.items))
-                    } else
-                        _state.emit(PayResultState.PayResultItems(result.items))
+                    // A retry starts the list over. A normal load appends to the pages loaded
+                    // before it, even when the state currently shows an error.
+                    if (isRetry) loaded = null
+                    val items = loaded?.items ?: emptyList()
+                    val updated = PayResultState.PayResultItems(items + result.items)
+                    loaded = updated
+                    _state.emit(updated)
                 }
 
                 is MemberState.MemberError -> {
@@ -115,6 +143,8 @@
                         tag,
                         "loadPage :: type = $type, page = $pageNumber, error = ${result.message}"
                     )
+                    // Only the shown state changes: page and loaded stay as they are, so the next
+                    // normal load continues the list where it stopped.
                     _state.emit(PayResultState.PayResultError(result.message))
                 }
 
@@ -128,6 +158,9 @@
      */
     fun refresh() {
         page = 1
+        // Cleared here and not only on success, so that after a failed refresh a reload of page 1
+        // does not append to the old pages.
+        loaded = null
         loadPage(1, true)
     }
 }
